The blast snackbar always appears the moment an activity becomes active after the action fires. Campaign authors cannot hold it back for a few seconds, so it tends to land on top of the screen's own entrance animations and first content. It also competes with anything else the app shows at startup. Messages should be able to say how long to wait, in seconds, before the snackbar is shown. Existing messages that do not set this must keep appearing immediately, exactly as they do now. A delayed snackbar should not be shown on an activity that is already finishing.

Today the action callback queues a VariablesChangedCallback through LeanplumActivityHelper.queueActionUponActive. When that runs, it takes the current activity and finds R.id.content_frame. It then builds the snackbar with BlastSnackbar.make from the context's named arguments and calls show() straight away. The only waiting is for an active activity. After that there is no way for a message to say "show me a bit later", because the action defines no argument for it and the code shows synchronously.

The natural home for the setting is the same place as the others: another entry in the ActionArgs chain, read back from the ActionContext. I will call the argument snackbar_delay_in_seconds, matching the naming of snackbar_duration_in_seconds, and default it to Integer.valueOf(0). With that default, every existing message that never heard of the argument gets zero and keeps today's behaviour. Adding an argument to the definition is additive, so nothing a message already stores changes meaning.

To wait, I will post a Runnable with postDelayed rather than pull in a Handler or a timer. Every View already offers postDelayed on the main thread. I will post it on the activity's decor view, reached through activity.getWindow().getDecorView(), rather than on the content frame. The decor view always exists, so the scheduling itself cannot fail because a screen lacks the frame. The findViewById for R.id.content_frame moves inside the Runnable. It is still looked up at the moment of showing, as it is now, and the snackbar is still attached to that frame.

When the delay is zero or less, I run the Runnable directly instead of posting it. This keeps the default path exactly synchronous, with the same order of work as the present lines, and not deferred by one loop turn. Negative values are treated as "no delay" instead of being rejected. A stray minus sign in a campaign should not silence the message.

The delay is read through numberNamed(DELAY).doubleValue() and turned into milliseconds with Math.round(seconds * 1000). Unlike the duration, which is cut with intValue so that 2.7 becomes 2, the delay keeps its fraction down to the millisecond. Half a second is a sensible thing to ask for here. Reading it the way the duration is read, through numberNamed, keeps the style, and it relies on the same default being filled in by ActionArgs.

For example, a message with no delay set gives 0 milliseconds, so the snackbar is built and shown inside variablesChanged, just as now. A message with 1.5 gives Math.round(1500.0) = 1500, so the Runnable is posted for 1500 ms on the decor view. A value of -2 gives -2000, and a value of 0.0004 rounds to 0. Both show immediately. The duration argument still behaves as before inside the Runnable: 2.7 still becomes 2.

Waiting creates a case that did not exist before: the user can leave the activity during the delay. Inside the Runnable, if the delay was positive and activity.isFinishing() is true, it returns without building anything. Showing a snackbar on a screen that is going away is pointless. The check is limited to the delayed path so the immediate path stays identical to today. The activity and context are captured as final locals for the anonymous Runnable. The arguments are still read from the context when the snackbar is actually built.

Comments need to follow. The header comment says the arguments are read and the snackbar shown once an activity is active. It now has to mention the optional wait. The comment listing the defaults gains "no delay". The comment above return true says display happens later in the queued callback. That remains true, but it should mention that a configured delay pushes it further out. The existing duration comment moves with the BlastSnackbar.make call into the Runnable unchanged.

A test should pin down several cases. With the default argument, BlastSnackbar.make is called synchronously inside variablesChanged. With a positive value, nothing is shown until the posted Runnable runs, and it is posted for the rounded millisecond amount. A negative value shows at once. A delayed Runnable on a finishing activity shows nothing. It is also worth checking that the action definition now lists the delay argument with a default of 0, next to the existing six.

@@ -1,8 +1,9 @@
 /*
  * Registers a Leanplum action that shows a blast snackbar built from the message's arguments. When
- * the action fires, display is queued until an activity is active, then the arguments are read
- * from the action context and passed to BlastSnackbar, which is attached to the activity's content
- * frame and shown.
+ * the action fires, display is queued until an activity is active and then, if the message asks
+ * for it, held back for a delay in seconds. After that the arguments are read from the action
+ * context and passed to BlastSnackbar, which is attached to the activity's content frame and
+ * shown.
  */
 package com.leanplum;
 
@@ -30,11 +31,12 @@
   private static final String IS_INDEFINITE = "snackbar_is_indefinite";
   private static final String INCLUDE_BUTTON = "snackbar_include_btn";
   private static final String INCLUDE_URL = "snackbar_include_url";
+  private static final String DELAY = "snackbar_delay_in_seconds";
 
   @Keep
   public static void register() {
-    // Each argument gets a default (empty strings, not indefinite, four seconds) that is used when
-    // a message leaves it unset.
+    // Each argument gets a default (empty strings, not indefinite, four seconds, no delay) that is
+    // used when a message leaves it unset.
     Leanplum.defineAction(NAME, 3,
         new ActionArgs()
             .with(TITLE, "")
@@ -42,7 +44,8 @@
             .with(IS_INDEFINITE, Boolean.valueOf(false))
             .with(DURATION, Integer.valueOf(4))
             .with(INCLUDE_BUTTON, "")
-            .with(INCLUDE_URL, ""),
+            .with(INCLUDE_URL, "")
+            .with(DELAY, Integer.valueOf(0)),
         new ActionCallback() {
           @Override public boolean onResponse(final ActionContext context) {
 
@@ -51,22 +54,40 @@
             LeanplumActivityHelper.queueActionUponActive(
                 new VariablesChangedCallback() {
                   @Override public void variablesChanged() {
-                    Activity activity = LeanplumActivityHelper.getCurrentActivity();
-                    // The duration is read as a Number and cut by intValue, so 2.7 becomes 2.
-                    BlastSnackbar.make(
-                          (ViewGroup) activity.findViewById(R.id.content_frame),
-                          context.stringNamed(TITLE),
-                          context.stringNamed(MESSAGE),
-                          context.booleanNamed(IS_INDEFINITE),
-                          context.numberNamed(DURATION).intValue(),
-                          context.stringNamed(INCLUDE_BUTTON),
-                          context.stringNamed(INCLUDE_URL))
-                        .show();
+                    final Activity activity = LeanplumActivityHelper.getCurrentActivity();
+                    // The delay is read as a Number in seconds and kept down to the millisecond;
+                    // zero or a negative value shows the snackbar right away.
+                    final long delayMillis =
+                        Math.round(context.numberNamed(DELAY).doubleValue() * 1000);
+                    Runnable showSnackbar = new Runnable() {
+                      @Override public void run() {
+                        // While waiting, the user may have left the activity; a snackbar on a
+                        // finishing activity would never be seen.
+                        if (delayMillis > 0 && activity.isFinishing()) {
+                          return;
+                        }
+                        // The duration is read as a Number and cut by intValue, so 2.7 becomes 2.
+                        BlastSnackbar.make(
+                              (ViewGroup) activity.findViewById(R.id.content_frame),
+                              context.stringNamed(TITLE),
+                              context.stringNamed(MESSAGE),
+                              context.booleanNamed(IS_INDEFINITE),
+                              context.numberNamed(DURATION).intValue(),
+                              context.stringNamed(INCLUDE_BUTTON),
+                              context.stringNamed(INCLUDE_URL))
+                            .show();
+                      }
+                    };
+                    if (delayMillis > 0) {
+                      activity.getWindow().getDecorView().postDelayed(showSnackbar, delayMillis);
+                    } else {
+                      showSnackbar.run();
+                    }
                   }
                 });
 
             // Returns before the snackbar appears, since display happens later in the queued
-            // callback.
+            // callback, and later still when the message sets a delay.
             return true;
           }
         });
